On the team level screen, pressing Enter on a hardware or emulated keyboard in the member search field starts the search twice: once when the key goes down and again when it comes back up. Holding the key starts a new search on every auto-repeat. Each extra call clears the member list, resets paging and fires another request, so results can flicker or show up twice. One press should start exactly one search. The IME search button and the empty-box behaviour should stay as they are, and the transfer screen should not change.

In mode 0 the listener treats every call to onEditorAction as a fresh submission. It never looks at actionId or keyEvent. If the search box has text, it clears teamList, sets pageNo to 0, clears focus and calls searchMembers(true). Then it returns true either way. That fits the soft keyboard's action button, which arrives as a single call with a null event.

A physical Enter key reaches the listener differently. The framework calls onEditorAction with actionId 0 (IME_NULL) and the KeyEvent, once for the key going down and once for the key coming up. While the key is held, more down events arrive with a rising repeat count. Mode 0 does the full reset and search for each of these calls. So one press means two searches, and a held key means many.

The effect is worse than wasted work. The second call clears the list while the first request is still in flight. Both requests are asked for page 0. If searchMembers appends its results to teamList, which the clear before it suggests, then whichever response lands after the second clear adds its rows. The other response probably adds the same rows again. That gives duplicates or a list that flickers as it is emptied and refilled. How exactly the responses merge depends on searchMembers and still has to be checked. Either way, one user action should produce one request.

The fix belongs before the reset. I add a small private static helper, isFollowUpKeyEvent, that says whether a call is just the tail of a key press that already submitted. A null event means an IME action, and that always counts as a submission. A non-null event counts only if its action is KeyEvent.ACTION_DOWN and its repeat count is 0. Releases, auto-repeats and any other action are follow-ups. Mode 0 checks this first and returns true for follow-ups without touching the list, pageNo or focus.

I considered returning false for follow-ups instead. That would hand the key-up to the TextView's default Enter handling after the key-down was already consumed. The field could then advance focus or act on half a key press. Consuming keeps the rule the method's Javadoc already states for mode 0, that every action is consumed, and it keeps the down and up halves of one press consistent.

I also considered filtering on actionId, for example accepting only the search action 3 as mode 1 does. That would stop hardware Enter from searching on this screen at all, because those calls carry actionId 0. It would also drop any other IME action the field's layout might set. The header comment says any action with text starts a search, and I want to keep that. The only thing to remove is the repeat. Keying on the event's phase does that without narrowing which actions count.

Mode 1 stays as it is. It returns false unless actionId is 3, so hardware Enter's IME_NULL calls never reach the chip or the lookup. Once the chip is applied, the key listener is set to null and the field takes no more typing. I leave that branch alone rather than add a guard for a case its own condition already rules out. The helper is static and private, so it changes nothing for the two constructors the screens use.

Some edge cases matter. An empty box still behaves as before for the first press: nothing is cleared and true is returned. The helper runs before the emptiness check, so a key-up with an empty box is also just consumed, which is what happened before too. A key-down with repeat count 0 and text in the box triggers exactly one search, as today. The soft keyboard's action button with a null event is unaffected whatever its actionId.

Here are two examples with "ali" in the box. Today, pressing and releasing Enter makes two calls, both with actionId 0: a down event with repeat count 0, then an up event. Each call clears teamList, sets pageNo to 0 and calls searchMembers(true), so two searches start. With the change, the down call does the same work once. The up call fails the ACTION_DOWN test, so isFollowUpKeyEvent returns true and the method returns true with no search. Holding Enter for a moment might bring down events with repeat counts 0, 1 and 2, then an up. Today that starts four searches. Afterwards it starts one, from the repeat-count-0 event.

The comments need to match. The header describes the team level screen's behaviour, so it should say that a key's release or auto-repeat does not start another search. The Javadoc on onEditorAction should say the same next to its note about consuming every action. The mode 0 branch gets a short comment at the new guard explaining why follow-ups are consumed quietly. Nothing else in the file or the call sites changes. LevelFrag and TransferFrag still build the listener with the same constructors.

A test should drive mode 0 with a mocked LevelFrag whose search box holds text. It should check that a null event with any actionId calls searchMembers(true) once. A down event with repeat count 0 followed by an up event should call it once in total, with teamList cleared once. Down events with repeat counts above 0 should not call it. Every one of these calls should return true. A second test should confirm that an empty box still triggers nothing for any event, and that mode 1 still returns false for actionId 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action on two search fields, and the constructor used picks one of two
  * behaviours. For the team level screen, any action with text in the search box clears the member
- * list, resets paging, drops focus and starts a fresh search. For the transfer screen, only the
+ * list, resets paging, drops focus and starts a fresh search, once per key press: the release and
+ * the auto-repeats of a key that already submitted start nothing. For the transfer screen, only the
  * search action is handled. The typed referral code is drawn as a chip over the whole text, typing
  * is locked, and a member lookup starts from the first page.
  */
@@ -44,14 +45,33 @@
     }
 
     /**
+     * A hardware Enter reaches onEditorAction once when the key goes down, again when it comes up,
+     * and again for every auto-repeat while it is held. Only the first press counts as a
+     * submission. A null event comes from an IME action button and always counts.
+     */
+    private static boolean isFollowUpKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
      * Returning true consumes the action. Mode 0 consumes every action, even with an empty box,
-     * while mode 1 returns false for anything but search so default handling still runs.
+     * but only a null event or the first down event of a key starts a search; a key's release and
+     * its auto-repeats are consumed without touching the list. Mode 1 returns false for anything
+     * but search so default handling still runs.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.mode) {
             case 0: {
                 LevelFrag levelFrag = (LevelFrag) this.owner;
+                // The release or auto-repeat of a key that already submitted is consumed quietly,
+                // so one press of Enter clears the list and starts exactly one search.
+                if (isFollowUpKeyEvent(keyEvent)) {
+                    return true;
+                }
                 // Empty text leaves the list, page and focus untouched.
                 if (!TextUtils.isEmpty(levelFrag.binding.etSearch.getText())) {
                     // The list is emptied and pageNo set to 0 before searchMembers(true), so the
